The composition setup for an interstitial is declared twice. The public getMetric repeats the full eight-parameter list of the private diff and only passes its arguments on, so adding or reordering a parameter means touching both signatures and the call between them. The list of provided locals is also hard to scan, because the choice of layout direction is spelled out in the middle of it.

The setup should have a single signature, and the provider list should read as one short entry per simple local. Callers of getMetric must notice no difference: same parameters, same order, same provided values.

The public getMetric takes interstitial, host, appearance, theme, platform, effectProcessingSequence, handleEffect and content, and its whole body is one call that hands those eight arguments to diff in the same order. It adds no default, check or conversion. The private function therefore hides nothing that the public one does not already expose, and the only effect of the split is a second copy of the signature.

That copy has a cost. A new local to provide probably means a new parameter, which has to be written in both signatures and in the positional call. Several parameters have distinct types, so most mix-ups would fail to compile, but the maintenance is still triple work for no benefit. The comments carry the same burden: the file header explains the forwarding, and the KDoc on diff explains that it can only be reached through getMetric.

I keep getMetric and drop diff, not the other way round, because getMetric is the public name and other files may call it. The function that holds the real body becomes public under that name, with the parameters it already has. Giving getMetric defaults or bundling the arguments into a holder class would also shorten things, but both would change the contract, and the existing KDoc says explicitly that callers must pass every local. That sentence stays true, so it moves onto the surviving function.

The second awkward spot is the LocalLayoutDirection entry. Its neighbours, such as LocalAppearance and LocalHawkinsTheme, take one line each, while this one holds a full if/else with two comments inside the argument list. I move the decision into a small private composable, configuredLayoutDirection, which returns a LayoutDirection. A local val above the CompositionLocalProvider call would work as well, but a named function keeps the rule and its explanation together and leaves the evaluation at the same point in the argument list.

The helper has to be marked @Composable because it reads LocalConfiguration.current. Since it returns a value, Compose does not give it a restart scope of its own, so a configuration change still invalidates the enclosing composable, which is now getMetric. The read happens while the provider arguments are evaluated, before the new locals take effect, exactly as the inline expression does.

For example, when LocalConfiguration.current.layoutDirection equals View.LAYOUT_DIRECTION_RTL, the inline branch provides LayoutDirection.Rtl, and configuredLayoutDirection returns LayoutDirection.Rtl for that same value. With View.LAYOUT_DIRECTION_LTR the comparison is false, and both forms give LayoutDirection.Ltr. An undefined direction also fails the comparison and gives LayoutDirection.Ltr in both. I keep the comment about that fallback next to the else branch, because it is the one case a reader might otherwise question.

Removing the intermediate function also removes one composable layer between the caller and the provider. The content lambda and the other arguments reach the provider directly instead of through a second call, and nothing in the forwarding body holds state or remembers anything, so no remembered value is lost. The header comment has to lose its sentence about getMetric forwarding to diff, since that would become false. No import changes, because View, LocalConfiguration and LayoutDirection are all still used in the helper.

A test should compose content through getMetric under an overridden LocalConfiguration and read LocalLayoutDirection.current inside it, once for a right-to-left configuration, once for left-to-right and once for an undefined direction, expecting Rtl, Ltr and Ltr. It should also check that LocalAppearance.current and LocalHawkinsTheme.current inside the content are the instances that were passed in. These checks hold for the present code too, so they can be written first and then serve as the guard for the refactoring. Existing call sites only need to compile unchanged, which follows from the parameter names, types and order staying the same.

@@ -1,8 +1,7 @@
 /*
  * Builds the composition environment for an interstitial. One CompositionLocalProvider supplies a
  * state holder, the host, appearance, theme, platform locals, layout direction and an effect
- * handler, and the caller's content is composed inside it. The public getMetric forwards every
- * argument unchanged to the private diff, which does the work.
+ * handler, and the caller's content is composed inside it.
  */
 @file:JvmName("ProcFileReaderParseException")
 
@@ -22,10 +21,10 @@
 import com.netflix.hawkins.consumer.tokens.compose.LocalHawkinsTheme
 
 /**
- * Being private at file level, this setup is reached from other files only through getMetric.
+ * Callers must pass every local explicitly, because none of them has a default here.
  */
 @Composable
-private fun diff(
+public fun getMetric(
     interstitial: com.netflix.clcs.core.interstitial.diff,
     host: com.netflix.clcs.core.host.set,
     appearance: Appearance,
@@ -52,16 +51,7 @@
         LocalAppearance provides appearance,
         LocalHawkinsTheme provides theme,
         com.netflix.hawkins.platform.locals.getMetric.getMetric() provides platform,
-        LocalLayoutDirection provides
-                if (LocalConfiguration.current.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    // Layout direction follows the device configuration, and only an RTL setting
-                    // makes content lay out right to left.
-                    LayoutDirection.Rtl
-                } else {
-                    // Every other configured direction, including an undefined one, falls back to
-                    // left to right.
-                    LayoutDirection.Ltr
-                },
+        LocalLayoutDirection provides configuredLayoutDirection(),
         com.netflix.clcs.core.effects.handler.putMetric.set() provides
                 com.netflix.clcs.core.effects.handler.CompositeMetrics(
                     { effect -> handleEffect(effect) },
@@ -75,18 +65,15 @@
 }
 
 /**
- * Callers must pass every local explicitly, because none of them has a default here.
+ * Layout direction follows the device configuration, and only an RTL setting makes content lay out
+ * right to left.
  */
 @Composable
-public fun getMetric(
-    interstitial: com.netflix.clcs.core.interstitial.diff,
-    host: com.netflix.clcs.core.host.set,
-    appearance: Appearance,
-    theme: HawkinsTheme,
-    platform: com.netflix.hawkins.platform.locals.set,
-    effectProcessingSequence: logIncorrectSequence,
-    handleEffect: (Effect) -> Unit,
-    content: @Composable () -> Unit,
-) {
-    diff(interstitial, host, appearance, theme, platform, effectProcessingSequence, handleEffect, content)
-}
+private fun configuredLayoutDirection(): LayoutDirection =
+    if (LocalConfiguration.current.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        LayoutDirection.Rtl
+    } else {
+        // Every other configured direction, including an undefined one, falls back to left to
+        // right.
+        LayoutDirection.Ltr
+    }
